A pickup event body can be written to JSON, but once it has been saved and read back, only part of it can be got at again. The count, loader name, reason, time, position and milk-run group are readable. The OTP, the single shipment and the SKU lines of an e-POD 2.0 pickup are not. Nothing tells a reader which of the two forms it holds. Code that reads a stored pickup back, such as the undo path, should be able to parse the body in one step, read every field, and tell a milk-run pickup from a single-shipment one.

The class has two constructors. The first sets the common pickup fields and the milk run's `group` of shipment ids. The second calls the first with a null group, then sets `otpValue`, a nested `Shipment` and a list of `OPDeliveryInfo.ShipmentDetail`. `toJson` hands the whole object to Gson, so each non-null field becomes a key. There are getters for the picked-up count, event date, latitude, longitude, loader name, reason code and group. There are none for the OTP, the shipment or the SKU lines. The nested `Shipment` has only a constructor and two private fields, so a caller holding one cannot read its id or number.

The gap shows in how the program uses these bodies. An undo timer parses a stored entity with its own Gson instance into an `OPPickupInfo` and reads the getters back to rebuild the local state. That works for the milk-run form. A body written from the SKU screen carries the OTP, the shipment and the lines, though, and after parsing those values sit in private fields with no way out. The same timer passes `getGroup()` on as the milk-run ids, and in the single-shipment form that is null. A reader has no direct way to ask which form it has. It has to know that a null group means a single shipment. That rule is spelled out only in comments, in the file header and inside the second constructor.

So the feature has four parts. The first is getters for `otpValue`, `shipment` and `shipmentDetails`. The second is getters on `Shipment` for `id` and `shipmentNumber`. The third is an `isMilkrun()` that reports whether a group is present. The fourth is a static `fromJson(String)` that mirrors `toJson`, so writing and reading the body live in one place. Gson already builds instances of this class without a no-argument constructor, as the undo timer shows, so `fromJson` needs only `new Gson().fromJson(json, OPPickupInfo.class)`, with the Gson import already in the file.

I considered a single method that returns "the shipment ids of this event" for both forms, merging `group` and `shipment.id`. The types get in the way. `group` is an `int[]`, and the single shipment's id is a `String`. Merging them would mean parsing the string, which could fail, and would blur a distinction the server clearly draws, because the two forms send different keys. Exposing the fields as they are and adding a plain test for the form keeps the class honest about what it holds.

Serialization must not change, because the server and the stored undo entities depend on it. Gson reads fields, not methods, so new getters and a static method add no keys and alter no values. No field is renamed or retyped. `pickedUpQty` stays a string and `group` stays an int array. Every existing constructor call and getter call keeps compiling and returns what it returns now.

Take a milk-run example. A body like `{"operation":"pickup","pickedUpQty":"3","group":[4,5]}` gives `getGroup()` the array [4, 5] today and after the change. The new `isMilkrun()` returns true, and `getOtpValue()`, `getShipment()` and `getShipmentDetails()` all return null, because those keys are absent. Now take a single-shipment example. A body like `{"operation":"pickup","pickedUpQty":"2","otpValue":"1234","shipment":{"id":"17","shipmentNumber":"SN1"}}` has no reachable OTP or shipment today. After the change, `getOtpValue()` returns "1234", `getShipment().getId()` returns "17", `getShipment().getShipmentNumber()` returns "SN1", `isMilkrun()` is false and `getGroup()` is null.

There is one edge case. A milk-run pickup built with an empty array is still a milk run by this test, since `isMilkrun` checks only that a group is present. The group form writes `"group":[]`, and parsing that gives an empty array, not null, so the test stays stable across a round trip. The single-shipment form may be given a null shipment or a null list. Its getters then return null, which matches the "null fields are left out" rule in the header comment.

The new getters return the stored list and the stored `Shipment` object without copying, just as `getGroup` returns its array. I will say so in the doc comments rather than add defensive copies, which would be a different change. I will also update `getGroup`'s comment to say it returns null for a single shipment's pickup. The header comment will mention `fromJson` and the new getters, and will note that the second form's fields are null in the group form.

A test should round-trip both forms through `toJson` and `fromJson`. It should check that every getter returns the value that went in, including the nested shipment's id and number and the size of the detail list. It should check that `isMilkrun` is true only for the group form. It should also confirm that a group-form body still has no `otpValue`, `shipment` or `shipmentDetails` keys, and that a single-shipment body still has no `group` key.

Callers are left alone for now. The undo timer keeps parsing with its own Gson and keeps its current behaviour. It can move to `fromJson` and check `isMilkrun` before calling the milk-run status update later. Whether that call should be skipped for single-shipment undos still has to be checked against the database handler.

@@ -3,7 +3,9 @@
  * constructor sets the fields and toJson writes them as one JSON object. The group form sets the
  * shipment ids. The second form passes a null group and adds the OTP, one shipment and the SKU
  * lines. The lines reuse OPDeliveryInfo.ShipmentDetail, so pickup and delivery write them with the
- * same keys. Null fields are left out of the JSON.
+ * same keys. Null fields are left out of the JSON. fromJson reads such a body back. The getters
+ * also give the OTP, the shipment and the SKU lines, which are null when the object was built or
+ * read in the group form.
  */
 package com.zalritra.bean.event;
 
@@ -68,6 +70,14 @@
             this.id = id;
             this.shipmentNumber = shipmentNumber;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getShipmentNumber() {
+            return shipmentNumber;
+        }
     }
 
     public String getPickedUpQty() {
@@ -95,10 +105,39 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * The OTP of a single shipment's pickup, or null for a milk run.
+     */
+    public String getOtpValue() {
+        return otpValue;
+    }
+
+    /**
+     * Returns the stored shipment itself, or null for a milk run.
+     */
+    public Shipment getShipment() {
+        return shipment;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null for a milk run.
+     */
+    public java.util.List<OPDeliveryInfo.ShipmentDetail> getShipmentDetails() {
+        return shipmentDetails;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null for a single shipment's pickup.
      */
     public int[] getGroup() {
         return group;
+    }
+
+    /**
+     * True when the event is a milk run's pickup, that is when a group is set, even an empty one.
+     * False for the single shipment form, which has no group.
+     */
+    public boolean isMilkrun() {
+        return group != null;
     }
 
     public String toJson() {
@@ -106,4 +145,12 @@
         // renaming a field changes the body the server receives.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a body written by toJson back into an event. Keys that are absent, such as group in
+     * the single shipment form, leave their fields null.
+     */
+    public static OPPickupInfo fromJson(String json) {
+        return new Gson().fromJson(json, OPPickupInfo.class);
+    }
 }
